Tapping the random outfit card can open the random outfit popup more than once. Every tap that gets past the throttle builds and shows a new popup, even when the previous one is still opening or on screen. The user then faces stacked popups and has to dismiss each one. While a popup opened from that card has not finished closing, further taps on the card should do nothing. Once it is dismissed, the next tap should open a fresh popup as it does today. The clothing and formula cards must keep behaving as they do now.

The default branch of accept checks only that the fragment has a context. After that it always builds a RandomOutfitBottomPop, attaches the options and calls show(). The new popup lives in a local variable, so once the method returns the listener has no idea that it opened anything. The next accepted tap starts from nothing and opens another popup, whatever state the previous one is in.

The throttle does not close this gap. OutfitHomeFragment subscribes this listener to the random outfit card with type 2 behind a throttleFirst of 300 milliseconds, and that limits how often taps arrive, not how many popups exist. A popup is probably not in front of the card the instant show() is called, since its layout has to be inflated and attached first. On a slow device, a second tap that lands just after the window can therefore still reach the card. A longer throttle would only move the threshold, and it would also delay a legitimate reopen after a quick dismissal.

Take type 2 with taps accepted at 0 ms and 350 ms, and suppose the first popup has not been dismissed. Under the present lines both calls find a non-null context, so two popups are built and both are shown. Under the new lines the first call stores its popup in a field and shows it, and the second call finds that popup with isShow() true and returns. If the user then dismisses it and taps again, isShow() is false, so a new popup is built just as now.

The listener is the right place for the reference. The fragment creates one listener per card subscription, so an instance field covers exactly the taps of that card. A static field would tie separate screens together and keep a context alive too long. The field does hold on to a dismissed popup until the next tap, but the listener already holds the fragment, so I expect no meaningful extra lifetime from that.

I ask the popup itself instead of keeping a boolean. A flag would need a dismiss callback to reset it, and any exit path that missed the callback would leave the card dead for good. The library's isShow() follows the popup's own status. As I understand it, that status leaves the dismissed state as soon as show() goes ahead and returns to it only when closing ends. So the opening animation is covered, and a tap during the closing animation is ignored too, which I consider acceptable. It is still worth confirming against the bundled library version.

Reusing the stored popup instead of building a new one is not an option, because isDestroyOnDismiss is set to true and a dismissed instance is finished. The stored reference therefore serves only to answer whether a popup is up. The existing comment says each tap builds a fresh popup, which stops being true, so it has to speak of each opening. The class comment also needs to mention the exception.

With two early exits, the popup code reads better as its own private method, and the default branch shrinks to one call. The context check stays first and still means nothing is shown for a detached fragment. The three option values stay as they are, and the options are still attached before show(), which the popup depends on. The bare getContext() call whose result is discarded has no purpose, so I leave it behind. The branches for types 0 and 1 do not touch the field, and neither the constructor nor the public fields change, so the fragment's subscriptions compile as before.

A test should pin down three things for type 2: two calls to accept with the popup still up give one popup, a call after dismissal gives a second and different instance, and a fragment without a context gives none. It should also check that a call after a dismissal still attaches the options before showing. Everything here presumably runs on the main thread, because it deals with views, so the new field needs no synchronization.

@@ -2,7 +2,8 @@
  * Handles throttled taps on the three cards of the outfit home screen and picks the action by the
  * type fixed at construction. Types 0 and 1 ask the host OutfitActivity to switch to the
  * "clothing" or "formula" tab, and do nothing when the host is another activity. Any other type
- * opens the random outfit bottom popup. The emitted object is ignored.
+ * opens the random outfit bottom popup, unless the one opened by an earlier tap is still up. The
+ * emitted object is ignored.
  */
 package app.outfit;
 
@@ -21,10 +22,36 @@
 public final class OutfitHomeClickListener implements ObjectConsumer {
     public final int type;
     public final OutfitHomeFragment fragment;
+    // The popup opened last by this listener, kept only to tell whether it is still up.
+    private BasePopupView randomOutfitPop;
 
     public OutfitHomeClickListener(OutfitHomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private void showRandomOutfitPop() {
+        // The popup needs a context, so nothing is shown once the fragment is detached.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        // The throttle only spaces taps out. A later tap can still arrive before the previous popup
+        // is gone, and must not stack a second one on top of it.
+        if (this.randomOutfitPop != null && this.randomOutfitPop.isShow()) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder();
+        Boolean isDark = true;
+        // Back press and touching outside both dismiss the popup, and it is destroyed on dismiss,
+        // so each opening builds a fresh one.
+        builder.popupInfo.isDismissOnBackPressed = isDark;
+        builder.popupInfo.isDestroyOnDismiss = true;
+        builder.popupInfo.isDismissOnTouchOutside = isDark;
+        PopupInfo options = builder.popupInfo;
+        this.randomOutfitPop = new RandomOutfitBottomPop(this.fragment.getContext());
+        // The options must be attached before show() so that they take effect on this popup.
+        this.randomOutfitPop.popupInfo = options;
+        this.randomOutfitPop.show();
     }
 
     @Override
@@ -46,23 +73,7 @@
                 break;
             default:
                 defaultIndex = OutfitHomeFragment.DEFAULT_INDEX;
-                // The popup needs a context, so nothing is shown once the fragment is detached.
-                if (fragment.getContext() != null) {
-                    fragment.getContext();
-                    XPopup.Builder builder = new XPopup.Builder();
-                    Boolean isDark = true;
-                    // Back press and touching outside both dismiss the popup, and it is destroyed
-                    // on dismiss, so each tap builds a fresh one.
-                    builder.popupInfo.isDismissOnBackPressed = isDark;
-                    builder.popupInfo.isDestroyOnDismiss = true;
-                    builder.popupInfo.isDismissOnTouchOutside = isDark;
-                    PopupInfo options = builder.popupInfo;
-                    BasePopupView RandomOutfitBottomPop = new RandomOutfitBottomPop(fragment.getContext());
-                    // The options must be attached before show() so that they take effect on this
-                    // popup.
-                    RandomOutfitBottomPop.popupInfo = options;
-                    RandomOutfitBottomPop.show();
-                }
+                showRandomOutfitPop();
                 break;
         }
     }
